Relation attributes expose `mappedBy` only as raw text. Code that has to reach the owning side of a bidirectional relationship has to find the named property on the target entity again by hand. That code also cannot tell a `mappedBy` that names a real property from a typo.

The relation model should resolve a written `mappedBy` to the field or getter it names on the target entity. This includes dotted paths that pass through embedded objects, such as "address.owner". It should also report plainly when a written `mappedBy` names nothing.

Existing results, including `isInverseSide` and `getTargetEntity`, must not change.

Today `getMappedBy` returns the annotation's string, or null for a ManyToOne, and nothing else in this class interprets it. `isInverseSide` uses only the text: a non-empty `mappedBy` makes an attribute inverse whether or not that name exists on the other entity. Anything that navigates a bidirectional relationship would have to redo the work on its own. That means taking the target entity, finding a field or getter with that name, and, for JPA's dotted form, stepping through embeddables. That logic belongs with the relation model, which already knows the target entity.

The class already derives a class from a member's type. In `getTargetEntity`, the supplier takes `PropertyUtilBase.getPropertyType` of the member, passes it through `JpaAttributeUtil.getTypeInfo(...).getType()`, and hands the result to `PsiTypesUtil.getPsiClass`. Following a `mappedBy` path needs exactly that step for every intermediate segment: the class of the `address` member is where `owner` has to be looked up. I am moving that expression into a private static helper, `getPropertyClass(PsiMember)`, and making the supplier call it with `this.getPsiMember()`. The supplier computes exactly what it did before, so a written `targetEntity` still wins and an unwritten one still falls back to the same derived class. The comment above it changes to point at the shared helper.

The new public method `getMappedByMember` starts from `getMappedBy()`. If that is empty or null, the result is null, which covers ManyToOne without a separate `instanceof` check. Otherwise the walk begins at `getTargetEntity()`. For each dot-separated segment it looks up a member on the current class and then moves to that member's class via `getPropertyClass`. The member found for the last segment is the answer. If the target entity is null, or a segment names nothing, the result is null.

I considered returning the class of the last step or a boolean instead of a member. A `PsiMember` is more useful: callers can navigate to it, and they can still take its type themselves.

For splitting I use `StringUtil.split(mappedBy, ".", true, false)`, so empty segments are kept rather than dropped. With the plain two-argument overload, "address..owner" would silently resolve as if it were "address.owner". Keeping the empty segment lets `findPropertyMember` see an empty name after trimming and return null, so a malformed path counts as unresolved.

Member lookup lives in a second helper, `findPropertyMember(PsiClass, String)`. It tries `psiClass.findFieldByName(name, true)` first, so fields inherited from a mapped superclass count, and it ignores static fields. If no field is found it falls back to `PropertyUtilBase.findPropertyGetter(psiClass, name, false, true)`, a non-static getter that may also be inherited. This is deliberately access-type-agnostic. It does not try to work out whether the target entity uses field or property access; it just prefers the field when both exist. The access type would need information this class does not read. For navigation and "does this name exist" questions, field-first is the sensible order, since the field is what the property name literally refers to in most models.

To make the typo case directly askable I add `hasUnresolvedMappedBy()`. It is true when a non-empty `mappedBy` is written but `getMappedByMember()` returns null. It is deliberately not folded into `isInverseSide`. In JPA, writing `mappedBy` is what makes the side inverse, even when the name is wrong, and `isInverseSide` already answers that from the text alone. I extend the comment there to say that resolution plays no part. `getOptional`, `getOrphanRemoval`, `getFetchType` and `getCascadeType` are untouched.

Here is an example. Take a OneToMany `List<Order> orders` with `mappedBy = "customer"`, where Order declares a field `customer`. Today the only output is the string "customer", and `isInverseSide()` is true. With the new lines, `getMappedByMember()` returns the `customer` field of Order and `hasUnresolvedMappedBy()` is false, while `isInverseSide()` is still true.

Now take a OneToOne on Person with `mappedBy = "address.owner"`. The target entity is Holder, which has an embedded field `address` of type Address, and Address has a field `owner`. The walk finds `address` on Holder, moves to Address through `getPropertyClass`, and returns Address's `owner` field. If the text were "custmer", the first lookup fails, `getMappedByMember()` is null and `hasUnresolvedMappedBy()` is true. A ManyToOne always gives null and false, because `getMappedBy` is null for it.

There are some edge cases. If `getTargetEntity()` is null because the property type is not a class, the loop returns null before the first lookup. If a middle segment names a primitive or otherwise non-class property, `getPropertyClass` yields null and the next segment returns null. If the last segment names such a property, it is still returned, since only its existence matters. A getter-only property resolves to the `PsiMethod`, which is a `PsiMember`, so no extra import is needed for it. The new imports are `PsiField` and `PsiModifier`.

Tests should pin down the following. A plain name resolves to a field. A name with only a getter resolves to the getter. A field inherited from a superclass resolves. A static field of that name is ignored in favour of a getter. A dotted path through an embeddable resolves to the leaf member. A path with an empty segment, an unknown name or a non-class intermediate gives null. ManyToOne gives null and `hasUnresolvedMappedBy()` false. `getTargetEntity()` returns the same class as before for both a written and an omitted `targetEntity`.

@@ -2,7 +2,9 @@
  * Base model for JPA relationship attributes that reads target entity, cascade, fetch, optional,
  * mappedBy and orphanRemoval from the member's relation annotation through the shared attribute
  * metas. The concrete subclass decides the defaults: to-many kinds fetch LAZY, ManyToOne never
- * reports mappedBy, and OneToMany always counts as the inverse side.
+ * reports mappedBy, and OneToMany always counts as the inverse side. A written mappedBy can also be
+ * resolved to the field or getter it names on the target entity, following dotted paths through
+ * embedded members.
  */
 package com.obriro.jpa.model.attribute;
 
@@ -18,7 +20,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElementRef;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.util.PropertyUtilBase;
 import com.intellij.psi.util.PsiTypesUtil;
@@ -40,13 +44,9 @@
 
     @Override
     public PsiClass getTargetEntity() {
-        // When targetEntity is not written, the supplier derives the class from the type that
-        // JpaAttributeUtil.getTypeInfo reports for the member's property type;
-        // PsiTypesUtil.getPsiClass gives null if that type is not a class.
-        return TARGET_ENTITY_ATTR.getJam(getPsiAnnotationRef(), () -> {
-            final PsiType propertyType = PropertyUtilBase.getPropertyType(this.getPsiMember());
-            return PsiTypesUtil.getPsiClass(JpaAttributeUtil.getTypeInfo(propertyType).getType());
-        }).getValue();
+        // When targetEntity is not written, the supplier derives the class from the member's
+        // property type the same way mappedBy path segments are followed (see getPropertyClass).
+        return TARGET_ENTITY_ATTR.getJam(getPsiAnnotationRef(), () -> getPropertyClass(this.getPsiMember())).getValue();
     }
 
     @Override
@@ -78,6 +78,39 @@
         }
     }
 
+    /**
+     * Resolves mappedBy against the target entity. Dotted paths such as "address.owner" step
+     * through embedded members, so the member returned is the one declared on the last class in
+     * the path. Returns null when there is no mappedBy, no target entity, or a path segment does
+     * not name a field or getter.
+     */
+    public PsiMember getMappedByMember() {
+        final String mappedBy = getMappedBy();
+        if (StringUtil.isEmpty(mappedBy)) {
+            return null;
+        }
+        PsiClass currentClass = getTargetEntity();
+        PsiMember member = null;
+        for (final String segment : StringUtil.split(mappedBy, ".", true, false)) {
+            if (currentClass == null) {
+                return null;
+            }
+            member = findPropertyMember(currentClass, segment.trim());
+            if (member == null) {
+                return null;
+            }
+            currentClass = getPropertyClass(member);
+        }
+        return member;
+    }
+
+    /**
+     * True when mappedBy is written but does not name a member of the target entity.
+     */
+    public boolean hasUnresolvedMappedBy() {
+        return StringUtil.isNotEmpty(getMappedBy()) && getMappedByMember() == null;
+    }
+
     public boolean getOrphanRemoval() {
         return ORPHAN_REMOVAL_ATTR.getJam(getPsiAnnotationRef()).getValue();
     }
@@ -91,8 +124,32 @@
     @Override
     public boolean isInverseSide() {
         // Other kinds are inverse only with a non-empty mappedBy: mappedBy = "owner" gives true,
-        // and a ManyToOne always gives false because getMappedBy returns null.
+        // and a ManyToOne always gives false because getMappedBy returns null. Whether mappedBy
+        // resolves to a member plays no part here.
         return this instanceof OneToMany || StringUtil.isNotEmpty(getMappedBy());
+    }
+
+    /**
+     * Class named by the member's property type after JpaAttributeUtil.getTypeInfo has reduced it,
+     * or null if that type is not a class.
+     */
+    private static PsiClass getPropertyClass(final PsiMember member) {
+        final PsiType propertyType = PropertyUtilBase.getPropertyType(member);
+        return PsiTypesUtil.getPsiClass(JpaAttributeUtil.getTypeInfo(propertyType).getType());
+    }
+
+    /**
+     * Non-static field of that name, inherited ones included, or else a non-static getter.
+     */
+    private static PsiMember findPropertyMember(final PsiClass psiClass, final String propertyName) {
+        if (StringUtil.isEmpty(propertyName)) {
+            return null;
+        }
+        final PsiField field = psiClass.findFieldByName(propertyName, true);
+        if (field != null && !field.hasModifierProperty(PsiModifier.STATIC)) {
+            return field;
+        }
+        return PropertyUtilBase.findPropertyGetter(psiClass, propertyName, false, true);
     }
 
 
